Icon buttons do not show that they are disabled when their icon has allowTint set to false. The disabled look reaches the icon only through the tint, and such an icon ignores the tint, so a multi-coloured icon stays at full strength and looks tappable although the button does nothing. In IconButton and IconButtonToggleable, an untinted icon should be visibly faded while the button is disabled, and should keep its own colours. Enabled buttons, tintable icons in any state, and icons drawn on their own outside a button must look exactly as they do today.

Both button variants draw their glyph in the same way. Inside the Box they provide LocalContentColor and LocalContentAlpha, then call the icon's own Icon function with a modifier and a description. They pass no tint, so the icon falls back on its default, which is tintColor. The enabled state can therefore reach the glyph only through those two composition locals.

That works as long as the icon accepts a tint. The comment on tintColor says what happens otherwise: when allowTint is false it returns Color.Unspecified, and the material Icon draws the painter untinted. Neither the provided colour nor the provided alpha is used in that case. The button can supply whatever disabled colour it likes, and the drawable still appears exactly as it is stored.

So the gap is in the button code rather than in the appearance objects. An appearance can only hand out colours and report whether it has a coloured edge, and an icon that refuses tinting has no use for a content colour. The background and border may still change when the button is disabled, depending on the appearance, but the icon itself gives no sign of the state. With an appearance that has a quiet or transparent background, the icon is probably the only thing a user looks at.

A concrete case makes this clear. Take an icon with allowTint set to false and a pure red area, in a disabled IconButton on a white background, with an opaque grey content colour. Today the tint is Color.Unspecified, so the red area is drawn as 255, 0, 0, the same as in the enabled button. With the fade at 0.38, the same area blends with the white to roughly 255, 158, 158, which is clearly paler but still recognisably red.

The counterexample is an icon with allowTint left at true in the same disabled button. Today it is drawn in the grey content colour, and it must stay that way. The appearance has already expressed the disabled state in that colour, so a further fade would apply the disabled look twice. This is why the fade depends on two conditions together: the button is disabled and the icon does not allow tinting. In every other combination the alpha is 1f, and Modifier.alpha returns the modifier unchanged for 1f, so no extra layer is created.

The next question is which alpha to use. The tempting choice is the contentAlpha that the buttons already provide, since it would need no new value. The trouble is that a disabled colour can just as well be an opaque grey, and then that alpha is 1f and the icon would still be drawn at full strength. I do not want the fix to depend on how a particular appearance encodes its disabled colour.

ContentAlpha.disabled from the material library is the better source. It is the library's own value for disabled content, 0.38 in both its high and its reduced contrast sets, and the file already takes LocalContentAlpha from the same package. It also saves me from inventing a number here. For an appearance whose disabled colour is translucent, the fade of an untinted icon may differ slightly from that of a tinted one, which I accept because the two are drawn in different ways anyway.

I also considered putting the fade into the Icon function, by applying LocalContentAlpha whenever allowTint is false. That would cover every caller at once, but it reaches too far. A material theme may provide a content alpha below 1f for ordinary, enabled content, so untinted icons across the app could turn slightly pale. CookbookBottomNavigation calls Icon directly on iconActive and iconInactive, and nothing about those calls should change. Only the buttons know whether they are enabled, so the decision belongs with them.

Changing the tint is not an option either. Any specified tint turns a multi-coloured drawable into a flat silhouette, which is precisely what allowTint set to false is meant to prevent. Alpha on the drawing keeps the colours relative to each other and only weakens them.

The two buttons hold the same provider block today, and the fade rule would have to go into both. I prefer one private composable, ButtonIcon, that takes the content colour, the content alpha, the icon size, the enabled state and the description. It provides the locals and draws the icon, so the rule for disabled untinted icons exists once and the two variants cannot drift apart. As it is private, the public surface of CookbookIcon stays the same and no caller has to change anything.

The order of the modifiers matters. Modifier.alpha draws into a layer that clips to its bounds, so it has to come after requiredSize for iconSize. Then the layer has the size at which the glyph is really drawn. If the alpha came first, the layer would take its bounds from whatever encloses that modifier, and an icon larger than those bounds could lose its edges only when disabled, which would be an unpleasant bug to find later.

The description is passed through as it is, including null for a decorative icon, so what a screen reader announces does not depend on the fade. Alpha does not remove a node from the semantics tree. LabeledIconButton nests an IconButton, as the file's header comment says, so it should gain the fade without any work of its own, provided it hands on its enabled state. That is worth confirming when trying the result.

Two comments need attention as well. The header describes how the buttons colour their icon, and it should mention that untinted icons are faded when disabled, because the tint cannot show that. The comment on tintColor should say that the provided alpha is lost along with the colour, and point to ButtonIcon. Otherwise the next reader may again assume that LocalContentAlpha covers every icon.

A test should render an icon with allowTint set to false in IconButton, enabled and disabled, and compare the captured pixels within the glyph: the enabled one keeps the drawable's colours, and the disabled one is paler but not grey. An appearance with identical, opaque colours in both states isolates the new behaviour from background changes. The same pair is needed for IconButtonToggleable, both selected and unselected. A tintable icon in a disabled button should match its content colour exactly, which guards against fading twice, and a direct Icon call under a reduced LocalContentAlpha should still draw an untinted icon at full strength.

@@ -7,6 +7,10 @@
  * content colour. LabeledIconButton nests a non-clickable IconButton and hands it the same
  * interaction source, so presses on the whole column drive the icon's ripple. Each drawn icon tags
  * its semantics with the CookbookIcon instance.
+ *
+ * An icon that does not allow tinting ignores the content colour and alpha of its button, so the
+ * tint cannot show that the button is disabled. The buttons therefore draw their icon through
+ * ButtonIcon, which fades such an icon while the button is disabled.
  */
 package com.garvotia.cookbook.compose.foundations
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -147,17 +153,15 @@
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
-            // Icon's default tint is read inside this provider, so the glyph takes contentColor
-            // unless allowTint is false.
-            CompositionLocalProvider(
-                LocalContentColor provides contentColor,
-                LocalContentAlpha provides contentAlpha,
-            ) {
-                this@CookbookIcon.Icon(
-                    modifier = Modifier.requiredSize(iconSize.toDp().dp),
-                    overrideContentDescription = overrideContentDescription
-                )
-            }
+            // The glyph takes contentColor unless allowTint is false. In that case it keeps its
+            // own colours and is only faded while the button is disabled.
+            ButtonIcon(
+                contentColor = contentColor,
+                contentAlpha = contentAlpha,
+                iconSize = iconSize,
+                isEnabled = isEnabled,
+                overrideContentDescription = overrideContentDescription
+            )
         }
     }
 
@@ -222,15 +226,13 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            CompositionLocalProvider(
-                LocalContentColor provides contentColor,
-                LocalContentAlpha provides alpha
-            ) {
-                this@CookbookIcon.Icon(
-                    modifier = Modifier.requiredSize(iconSize.toDp().dp),
-                    overrideContentDescription = overrideContentDescription
-                )
-            }
+            ButtonIcon(
+                contentColor = contentColor,
+                contentAlpha = alpha,
+                iconSize = iconSize,
+                isEnabled = isEnabled,
+                overrideContentDescription = overrideContentDescription
+            )
         }
     }
 
@@ -298,9 +300,46 @@
     }
 
     /**
+     * Draws the icon inside a button. A tintable icon shows the disabled state through
+     * contentColor, which the appearance has already resolved for that state. An icon that does
+     * not allow tinting never sees that colour, so it is faded here instead.
+     */
+    @Composable
+    private fun ButtonIcon(
+        contentColor: Color,
+        contentAlpha: Float,
+        iconSize: IconSize,
+        isEnabled: Boolean,
+        overrideContentDescription: String?
+    ) {
+        // contentAlpha is not used for the fade, because a disabled content colour may be opaque
+        // and would then leave the untinted icon at full strength. Tintable icons stay at 1f so
+        // that the disabled look is not applied to them twice.
+        val drawingAlpha = if (isEnabled || allowTint) 1f else ContentAlpha.disabled
+
+        // Icon's default tint is read inside this provider, so the glyph takes contentColor
+        // unless allowTint is false.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentAlpha
+        ) {
+            this@CookbookIcon.Icon(
+                // alpha clips to its bounds, so it comes after requiredSize to get the bounds at
+                // which the glyph is drawn.
+                modifier = Modifier
+                    .requiredSize(iconSize.toDp().dp)
+                    .alpha(drawingAlpha),
+                overrideContentDescription = overrideContentDescription
+            )
+        }
+    }
+
+    /**
      * This is a composable getter because it reads composition locals, so it reflects whatever
      * colour and alpha the nearest provider set. When allowTint is false it returns
-     * Color.Unspecified, and the material Icon then draws the painter untinted.
+     * Color.Unspecified, and the material Icon then draws the painter untinted. The provided
+     * alpha is lost along with the colour in that case, which is why ButtonIcon fades such an
+     * icon itself when its button is disabled.
      */
     val tintColor: Color
         @Composable
